The create-conference request's attendee list is not safe to use. The getter hands back the caller's own list, recast as a plain list of Attendee. Anyone reading the request can therefore add a plain Attendee to a list that really holds a subtype. That corrupts the caller's list, and the failure only shows up later as a ClassCastException somewhere else. The request also keeps tracking the caller's list after it is set, so later edits to that list silently change what gets sent. Setting attendees should capture them at that moment, and reading them back should never allow this kind of corruption.

Today the attendees field is declared as List<? extends Attendee>, so setAttendees can accept a list of any subtype. The setter stores the argument reference as is. getAttendees then casts that field to List<Attendee> under @SuppressWarnings("unchecked"). Generics are erased, so the cast checks nothing at runtime. The result looks like a writable List<Attendee> but may in fact be the caller's List of some subtype.

That cast is the real defect. Suppose a caller builds an ArrayList of a subtype with two elements, passes it to setAttendees, and some other code calls getAttendees().add(new Attendee()). The add succeeds, and the caller's list now holds three elements, one of which is not of the subtype. The compiler let it through silently because of the suppressed warning. The damage surfaces only when the caller later iterates its list as the subtype and hits a ClassCastException far from the real cause. That is classic heap pollution.

The second weakness is aliasing. Suppose a caller sets a list of two attendees and then keeps adding to its own list while it still has other work to do. getAttendees().size() follows along to three, four and so on. A request object is meant to snapshot what is going to be sent, so it should not keep tracking a list it no longer owns. The callers I know of build a fresh list right before setting it, so they probably never notice. Nothing in the class protects against it, though.

The fix for the getter is to stop pretending. Collections.unmodifiableList is declared to take a List<? extends T> and return a List<T>. It gives exactly the List<Attendee> type the getter promises, with no unchecked cast. It is also sound, because reads are covariant and writes are refused. A mutating call on the returned view throws UnsupportedOperationException at the point of misuse, instead of corrupting some other list. The @SuppressWarnings annotation can go with the cast.

I considered a second fix that the existing code also suggests: copy inside the getter, returning a new ArrayList<Attendee> on every call. That would keep the returned list writable. But writes to it would silently go nowhere, because they change a throwaway copy and not the request. That is arguably worse than a clear exception. Changing the public field's declared type to List<Attendee> was also an option. I am not doing it, because Java code that assigns a list of a subtype to the field directly would stop compiling. The field and its type stay as they are.

For the setter, I copy into a new ArrayList<Attendee>. That constructor accepts a Collection<? extends Attendee>, so the copy is exact in element order and type without any cast. It also breaks the alias to the caller's list. In the second example above, getAttendees().size() stays at two however the caller's list changes afterwards. If the argument contains null elements, the copy keeps them, so no element-level behaviour changes.

Null needs care, because today the getter happily returns null when nothing was set, and the field starts as null. Collections.unmodifiableList(null) would throw, so the getter returns null explicitly when the field is null. A null argument to setAttendees must still clear the field rather than fail in the ArrayList constructor, so that branch stores null directly. With this, every current caller keeps getting what it gets today. Calls such as conf.setAttendees(Collections.singletonList(me)) or setAttendees(list) compile unchanged, and reading back yields the same elements in the same order. Kotlin code that assigns reqCreateConf.attendees directly probably goes through the public field. It keeps storing the reference as given, and even then the getter now only hands out a read-only view.

Several comments become false and need rewording. The class header says every accessor only reads or writes its field, and the attendee pair no longer does. The getter's comment describes the unchecked cast. The setter's comment says it stores the reference without copying. The field gets a short note explaining that the setter stores a private copy while direct assignment does not. The new code needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

The one caller-visible behaviour change is deliberate. Code that mutated the list obtained from getAttendees now gets UnsupportedOperationException. None of the uses I know of read the list back to modify it, so this is probably safe. The getter's comment tells anyone who needs a different set of attendees to build a list and call setAttendees again.

A test should pin down four things. Setting a list of two and then adding to the original leaves getAttendees().size() at two. Calling add on the result of getAttendees throws UnsupportedOperationException, and the original list is unchanged afterwards. setAttendees(null) followed by getAttendees() yields null, as does a fresh request. A list of a subtype comes back with the same elements, identical by reference, in the same order.

@@ -1,11 +1,15 @@
 /*
  * Collects the settings for creating a conference as public mutable fields, each with a getter and
- * setter that only read or write it. Most numeric settings are boxed Integers that start as null,
+ * setter. Apart from the attendee list, which the setter copies and the getter exposes read-only,
+ * the accessors only read or write their field. Most numeric settings are boxed Integers that
+ * start as null,
  * while vmrFlag is a primitive int that starts at 0. confConfigInfo starts as a new instance, and
  * attendees starts as null.
  */
 package com.quanetia.m.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReqCreateConf {
@@ -130,20 +134,31 @@
     }
 
     /**
-     * Returns the stored list viewed as List<Attendee> through an unchecked cast; generics are
-     * erased, so the cast does no runtime check, and the list may really hold a subtype of
-     * Attendee.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the attendee list as a read-only List<Attendee>, or null when no list has been set.
+     * The stored list may really hold a subtype of Attendee, so handing it out as a writable
+     * List<Attendee> would let a caller add a plain Attendee into a list of a subtype and break
+     * code that still holds that list. The read-only view is type safe without any unchecked
+     * cast; mutating calls on it throw UnsupportedOperationException. Callers that need other
+     * attendees should build a new list and pass it to setAttendees.
+     */
     public final List<com.quanetia.m.video.Attendee> getAttendees() {
-        return (List<com.quanetia.m.video.Attendee>) attendees;
-    }
-
-    /**
-     * Accepts a list of any Attendee subtype and stores that reference as is, without copying.
+        if (attendees == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(attendees);
+    }
+
+    /**
+     * Accepts a list of any Attendee subtype and stores a copy of it, so later changes to the
+     * caller's list no longer alter the request once it has been handed over. A null argument
+     * clears the attendees. The copy keeps the original order and any null elements.
      */
     public final void setAttendees(List<? extends com.quanetia.m.video.Attendee> attendees) {
-        this.attendees = attendees;
+        if (attendees == null) {
+            this.attendees = null;
+            return;
+        }
+        this.attendees = new ArrayList<com.quanetia.m.video.Attendee>(attendees);
     }
 
     public java.lang.String conferenceid;
@@ -181,6 +196,10 @@
      */
     public com.quanetia.m.video.ConfConfigInfo confConfigInfo = new com.quanetia.m.video.ConfConfigInfo();
 
+    /**
+     * Set through setAttendees this holds a private copy; assigning the field directly stores the
+     * reference as given. Either way getAttendees only hands out a read-only view.
+     */
     public List<? extends com.quanetia.m.video.Attendee> attendees;
 
     public ReqCreateConf() {
